When loading the recently browsed titles or the suggested titles fails on the store search screen, the failure is silently turned into an empty list. The screen cannot tell a failure from having nothing to show, and the only way to try again is to recreate the view model. A late failure also wipes browsed titles that were already delivered. The screen should be able to observe that a load has failed and ask for the failed loads to run again. Titles already delivered should survive a failure, a list with none should still become empty, and the errors should be logged.

Both loads start in `init`, and each chain has `onErrorReturnItem(emptyList())` in front of `subscribeBy`. That operator replaces an error with an ordinary emission, so the subscriber only ever sees a list. An observer of `suggestedStoreBookTitles` that receives an empty list cannot know whether the service had no suggestions or the call failed. The `onError = Timber::e` handler on the browsed stream does not help either, because an upstream error is converted before it gets there, so the cause is never logged.

The browsed stream has a second problem, because it is consumed through `onNext` and can therefore emit more than once. Suppose it delivers titles for books A and B and then fails. Under the present lines `recentBrowsedStoreBookTitles` goes from the two items to an empty list, and the stream ends there. The user loses titles that were perfectly good. With the new lines the two items stay, the failure flag becomes true, and a retry subscribes to the service again.

The first step is to let errors reach `subscribeBy` by removing both `onErrorReturnItem` calls. Each `onError` then goes to one shared handler, `onLoadFailed`, which logs the error, fills in an empty list only if the LiveData has no value yet, remembers which load failed and raises `hasLoadFailure`. Keeping the empty list for a first failure matters, because existing observers get that value today and may rely on it to finish their layout. If the suggestions fail on the first attempt, `suggestedStoreBookTitles` is `emptyList()` both before and after this change, but now `hasLoadFailure` is true as well.

For retrying, I prefer remembering the failed loads to simply running both again. The browsed subscription may still be alive when only the suggestions have failed, and starting it a second time would leave two subscriptions writing to the same LiveData. So each load becomes its own private function, `init` calls both, and `failedLoads` holds references to the functions whose latest run ended in an error. `retryFailedLoads` restarts exactly those. An automatic `retry` operator in the chain would be shorter, but it would repeat a persistent failure without the user asking and would still give the screen nothing to display.

Wrapping each list in a result type would also expose failures, but it would change the types of `recentBrowsedStoreBookTitles` and `suggestedStoreBookTitles` and break whoever observes them. A separate `LiveData<Boolean>` is purely additive. The constructor keeps its three parameters, so the Dagger factory that creates this view model and the module that binds it need no change.

Threading needs some care. `failedLoads` is a plain mutable list, and the handler both reads a LiveData value and calls `setValue`, so everything has to happen on one thread. The browsed chain already has `observeOn(schedulerProvider.ui)`, but the suggestions chain uses `postValue` from whichever thread the source succeeds on. I give the suggestions the same `observeOn` and switch them to `setValue`. Suggestions then arrive through the UI scheduler instead of through `postValue`, which is still delivery on the main thread provided that `schedulerProvider.ui` is the main thread scheduler, as the existing `setValue` call already requires.

The order inside `retryFailedLoads` matters because a source can fail synchronously, especially with an immediate scheduler in tests. I copy the list, clear it and lower the flag before starting any load. A load that fails at once can then put itself back and raise the flag without disturbing the iteration, and nothing overwrites that flag afterwards. A second call while a retried load is still running does not find that load in `failedLoads` and does not start it again. The new fields must also be declared above `init`, since a synchronous failure there would otherwise reach them uninitialised.

Retried subscriptions go into the same `CompositeDisposable`, so `onCleared` ends them too. There can now be more than two of them over the lifetime of the view model, so the comment there should stop saying "both". The header comment needs correcting as well, because it says the lists load once and that any error becomes an empty list.

Tests should pin down a first failure that gives an empty list and a true flag, and a browsed stream that emits two books and then fails while both items remain. Another test should let only the suggestions fail, call `retryFailedLoads`, and check that the suggestions service is called twice and the browsed service once. The last case is a retry that fails again, which must leave the flag true and allow a further retry.

@@ -1,8 +1,8 @@
 /*
- * Loads two lists once, when the view model is created: recently browsed book titles and suggested
- * search titles. Each is exposed as read-only LiveData backed by a private mutable one. Both
- * subscriptions start in init and sit in one CompositeDisposable that onCleared disposes. Any
- * error in either stream becomes an empty list.
+ * Loads two lists when the view model is created: recently browsed book titles and suggested search
+ * titles. Each is exposed as read-only LiveData backed by a private mutable one. All subscriptions
+ * sit in one CompositeDisposable that onCleared disposes. A failed load keeps the titles already
+ * delivered, or gives an empty list if there are none, and can be run again by retryFailedLoads.
  */
 package com.lorvibex.presentation.store.search
 
@@ -36,10 +36,31 @@
     private val _suggestedStoreBookTitles = MutableLiveData<List<String>>()
     val suggestedStoreBookTitles: LiveData<List<String>> = _suggestedStoreBookTitles
 
+    // The loads whose latest run ended in an error. Used on the main thread only.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    private val _hasLoadFailure = MutableLiveData(false)
+    val hasLoadFailure: LiveData<Boolean> = _hasLoadFailure
+
     init {
+        loadRecentBrowsedStoreBookTitles()
+        loadSuggestedStoreBookTitles()
+    }
+
+    /**
+     * Runs again only the loads that ended in an error. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // A load can fail again before it returns, so the old failures are cleared first.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        _hasLoadFailure.setValue(false)
+        loads.forEach { load -> load() }
+    }
+
+    private fun loadRecentBrowsedStoreBookTitles() {
         // observeOn moves delivery to the UI scheduler before setValue, which must run on the main
-        // thread. onErrorReturnItem places an error's empty list after any earlier emissions and
-        // then ends the stream.
+        // thread.
         disposable.add(
             browsedStoreBookService
                 .findBrowsedStoreBooks()
@@ -49,29 +70,41 @@
                     }
                 }
                 .observeOn(schedulerProvider.ui)
-                .onErrorReturnItem(emptyList())
                 .subscribeBy(
-                    onError = Timber::e,
+                    onError = {
+                        onLoadFailed(it, _recentBrowsedStoreBookTitles, this::loadRecentBrowsedStoreBookTitles)
+                    },
                     onNext = { _recentBrowsedStoreBookTitles.setValue(it) },
                 )
         )
-        // There is no observeOn here, so postValue is used to hand the result to the main thread
-        // from whichever thread the source succeeds on.
+    }
+
+    private fun loadSuggestedStoreBookTitles() {
+        // observeOn is needed for onLoadFailed too, which must run on the main thread.
         disposable.add(
             storeSearchService
                 .findSuggestedStoreBookTitles()
-                .onErrorReturnItem(emptyList())
+                .observeOn(schedulerProvider.ui)
                 .subscribeBy(
-                    onSuccess = { _suggestedStoreBookTitles.postValue(it) },
+                    onError = { onLoadFailed(it, _suggestedStoreBookTitles, this::loadSuggestedStoreBookTitles) },
+                    onSuccess = { _suggestedStoreBookTitles.setValue(it) },
                 )
         )
+    }
+
+    private fun <T> onLoadFailed(error: Throwable, titles: MutableLiveData<List<T>>, load: () -> Unit) {
+        Timber.e(error)
+        if (titles.value == null) {
+            titles.setValue(emptyList())
+        }
+        failedLoads.add(load)
+        _hasLoadFailure.setValue(true)
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Ends both subscriptions so neither writes to its LiveData after the view model is
-        // cleared.
+        // Ends every subscription so none writes to its LiveData after the view model is cleared.
         disposable.dispose()
     }
 }
